The event checks in the framework tests are written out by hand each time: a cast of an element of the collected events to the expected type, sometimes with an instanceof check first and sometimes without. When the wrong event arrives, the test fails with a bare cast error instead of saying what was expected. The auth rule test also counts only the total number of events and never checks that each handled code posts a logout followed by a tip. The stored-user test calls the singletons again on every line. The event checks should read once, fail clearly and cover every code.

Three of the tests in this class read events out of the shared `events` list, and each does it its own way. The bus test casts `events.get(0)` straight to `TokenChangeEvent` and reads its message. The stale-token test checks `events.get(0) instanceof OnLoginOutEvent` with `assertTrue`, then casts `events.get(1)` to `TokenChangeEvent` without any check. The auth rule test does not look at individual events at all and relies on `assertEquals(8, events.size())` after its loop.

The unchecked casts are the awkward part. If the bus ever delivered the wrong type to the list, the bus test would stop with a `ClassCastException` from inside the test body. That is a failure, but it says nothing about which event sat where or what had been expected. The stale-token test has the same weakness on its second element. The knowledge that "an auth error posts a logout and then a tip" is spelled out as two unrelated lines there, and it is missing entirely from the test whose whole subject is the auth error rules.

I want one small helper that returns the event at a position, typed. It first asserts that the list is long enough, then asserts that the element is an instance of the requested class, with a message naming the index, the expected simple name and the actual event, and finally returns `type.cast(event)`. A second helper builds on it for the pair an auth error produces: it checks an `OnLoginOutEvent` at the given index and returns the `TokenChangeEvent` at the next index, so the caller can assert on the message. Both helpers go next to `listenInOrder`, because both read the list that it fills.

I considered a single helper that takes the expected message too. The auth rule test cannot use that form, though. It passes "请重新登录" as the server message and expects an empty return, and the tip text posted for 601, 602 and 603 is not stated anywhere in these tests. Only the stale-token test pins a text, "登录已过期，请重新登录", for the 600 reply. So the pair helper checks types only and hands back the tip, and only the stale-token test reads its message. That way no test has to guess at a text.

In the auth rule loop the new helper sharpens the check. Today the loop logs in, handles a code and asserts the user is cleared, and only after all four rounds is the total compared with 8. A round that posted two tips and no logout would still add up to 8. I plan to keep a running count of events expected so far. Each round asserts that the list size is the previous count plus two, with the code in the message, then checks the pair at the previous count and advances the count by two. The final `assertEquals(8, events.size())` stays, along with its comment, because it still states the overall total.

This depends on `handleAuthError` posting synchronously, and the present test already relies on that, since it compares the list size right after the loop with no waiting. It also depends on `loginAs` posting none of the two listened types. That is probably the case, because the existing test asserts `events.isEmpty()` right after a `loginAs("lisi")` and a non-auth call.

Take an example of each. For the bus test, under the present lines a `TokenChangeEvent("601", "登录已过期")` posted into a list subscribed only to that type gives one element, the cast succeeds and the message matches. Under the new lines `eventAt(0, TokenChangeEvent.class)` passes both assertions and returns the same object, so the result is identical. Now suppose the subscription were wrongly registered for `OnLoginOutEvent`. Today the test would get past `assertEquals(1, events.size())`, because the list holds only the logout. As that count matches but the type does not, the old cast would throw, while the new helper fails with "event 0 is a TokenChangeEvent, not" followed by the actual event.

For the auth loop with code "602" as the third round, the count before the round is 4. Under the new lines the size must become 6, index 4 must hold a logout and index 5 a tip, and the count moves to 6. Under the present lines nothing is checked until the end.

In the stale-token test, `assertEquals(2, events.size())` stays. The two type lines collapse into `logoutThenTipAt(0).getMsg()` compared with the same text, so the order and the message are still both pinned. The second element now also has an explicit type check. The comment above these lines still says that the reason travels in the tip posted after the logout event, and that remains true.

The stored-user test has a plainer form of the same duplication. It calls `UserDbManager.getInstance()` four times and `UserSession.getInstance()` three times, and stores `searchAll()` in a local list only to read its size once. I plan to pull both singletons into locals, `db` and `session`, the way `authErrorRules` already does with `session`. The single-use list goes inline. The assertions stay the same: one row after the update, the new nickname, the unchanged token, an empty table after `deleteAll`, and a null token on the still-present current user. The comments about replacement and about `getCurrentUser` returning an object keep their meaning.

The `List` import stays in use by `events`, and `assertTrue` and `assertEquals` are already imported. Generic `Class<T>` methods need nothing new. Nothing outside this class calls these private helpers, and the test names do not change, so any runner configuration keeps finding them.

The utility test, with its prefs, digits, signing and bitmap rotation, is unrelated to events and has no repetition of this kind, so I am leaving it alone. After this, every place that inspects an event goes through the same checked path, and the auth rules test proves the logout-then-tip order for each of the four codes rather than only the total.

@@ -51,6 +51,24 @@
         }
     }
 
+    /** The event at that place in the list, checked to be there and to be of the given type. */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("only " + events.size() + " events, none at " + index, index < events.size());
+        Object event = events.get(index);
+        assertTrue("event " + index + " is a " + type.getSimpleName() + ", not " + event,
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * Checks that the events from that place on are a logout followed by a tip, the pair an auth
+     * error posts, and returns the tip so its message can be checked.
+     */
+    private TokenChangeEvent logoutThenTipAt(int index) {
+        eventAt(index, OnLoginOutEvent.class);
+        return eventAt(index + 1, TokenChangeEvent.class);
+    }
+
     @Test
     public void applicationStartsAsTheManifestSays() {
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
@@ -64,7 +82,7 @@
         RxBus.getInstance().post(new OnLoginOutEvent());
         RxBus.getInstance().post(new TokenChangeEvent("601", "登录已过期"));
         assertEquals(1, events.size());
-        assertEquals("登录已过期", ((TokenChangeEvent) events.get(0)).getMsg());
+        assertEquals("登录已过期", eventAt(0, TokenChangeEvent.class).getMsg());
     }
 
     @Test
@@ -95,8 +113,7 @@
         // is posted after the logout event.
         assertEquals("", failure[0]);
         assertEquals(2, events.size());
-        assertTrue(events.get(0) instanceof OnLoginOutEvent);
-        assertEquals("登录已过期，请重新登录", ((TokenChangeEvent) events.get(1)).getMsg());
+        assertEquals("登录已过期，请重新登录", logoutThenTipAt(0).getMsg());
     }
 
     @Test
@@ -110,12 +127,18 @@
         // A non-auth code passes the server's message back unchanged and posts nothing.
         assertEquals("密码错误", session.handleAuthError("500", "密码错误"));
         assertTrue(events.isEmpty());
+        int posted = 0;
         for (String code : new String[]{"600", "601", "602", "603"}) {
             // The user is logged in again on each round because handling any of these codes clears
             // the stored user.
             loginAs("lisi");
             assertEquals("", session.handleAuthError(code, "请重新登录"));
             assertFalse("the user is cleared before the tip is posted", session.isLoggedIn());
+            // Each code posts its own pair, logout then tip, right after the pairs of the codes
+            // before it.
+            assertEquals("events after code " + code, posted + 2, events.size());
+            logoutThenTipAt(posted);
+            posted += 2;
         }
         // Four codes times two events each (logout, then tip) give 8; the earlier calls added
         // none.
@@ -124,19 +147,20 @@
 
     @Test
     public void currentUserIsReplacedByAnUpdateAndGoneAfterLogout() {
+        UserDbManager db = UserDbManager.getInstance();
+        UserSession session = UserSession.getInstance();
         UserInfo user = loginAs("zhangsan");
         user.setNickName("新昵称");
         // Updating the same user replaces the stored row, so one row remains and the session reads
         // the new nickname with the unchanged token.
-        UserDbManager.getInstance().update(user);
-        List<UserInfo> users = UserDbManager.getInstance().searchAll();
-        assertEquals(1, users.size());
-        assertEquals("新昵称", UserSession.getInstance().getCurrentUser().getNickName());
-        assertEquals(user.getToken(), UserSession.getInstance().getToken());
-        UserDbManager.getInstance().deleteAll();
-        assertTrue(UserDbManager.getInstance().searchAll().isEmpty());
+        db.update(user);
+        assertEquals(1, db.searchAll().size());
+        assertEquals("新昵称", session.getCurrentUser().getNickName());
+        assertEquals(user.getToken(), session.getToken());
+        db.deleteAll();
+        assertTrue(db.searchAll().isEmpty());
         // After deleteAll, getCurrentUser still returns an object, and only its token is null.
-        assertNull(UserSession.getInstance().getCurrentUser().getToken());
+        assertNull(session.getCurrentUser().getToken());
     }
 
     @Test
